Any activity other than WebActivity that extends the injectable base class crashes as soon as it gets a context. Injection always casts the instance to WebActivity, so a new screen fails with a bare ClassCastException that gives no hint of what to do. Subclasses should be able to supply their own member injection while WebActivity keeps working unchanged. Other subclasses that do not supply it should get an error that names the class and says what is missing. A failed injection should also not leave the activity marked as injected, and subclasses should be able to ask whether injection has happened.

Today every constructor registers an OnContextAvailableListener that calls inject(). That method sets `injected` to true and then casts two things: the result of generatedComponent() to WebActivityInjector, and `this` to WebActivity. The class comment and the inline comment both say so. The base class is abstract, so it invites subclassing, but in practice only WebActivity can extend it. The one known subclass is WebActivity, declared as `class WebActivity : InjectableActivity(R.layout.activity_url)`. It is the only reason this works.

Take a hypothetical settings screen that extends the base class. When it gets a context, inject() runs. The component cast probably succeeds, because Hilt's activity component usually implements every activity injector interface. The cast of `this` to WebActivity then fails with a ClassCastException that names the two classes and nothing else. Nothing tells the developer that the base class has to be taught about the new screen. The crash also happens before onCreate, so it looks like a framework failure.

There is a second weakness in the same method. The flag is set before the injector is called, on purpose, so that a re-entrant call does nothing. If the injector throws, `injected` stays true. Any later call to inject() then silently skips injection. The activity claims to be injected while its fields are still null. This should be fixed while I restructure the method.

The fix I want is a protected hook that receives the component and does the member injection. inject() keeps its guard and its ordering, and it calls the hook with generatedComponent() instead of doing the casts itself. The default hook keeps today's behaviour for WebActivity exactly. If `this` is a WebActivity, it casts the component to WebActivityInjector and calls injectWebActivity with the same arguments as now. Other activities override the hook and cast the component to their own generated injector. If a subclass is not a WebActivity and does not override the hook, the default throws an IllegalStateException. Its message carries getClass().getName() and says which method has to be overridden. For the settings screen, the listener now fails with a message like "com.example.SettingsActivity extends InjectableActivity but does not override injectMembers(Object) to inject its own members" rather than a cast error.

I considered growing the default method into an instanceof chain, one branch per activity. That makes the base class depend on every screen and turns each new activity into a change here. An abstract method would be cleaner in principle, but WebActivity does not implement one today. Making the hook abstract would break that subclass, and WebActivity has to keep compiling untouched. I also considered making inject() itself the override point. It is public and is invoked from the listener, and subclasses that override it would have to copy the once-only guard. Keeping the guard in inject() and putting the variable part in a separate protected method keeps that logic in one place.

For the failure case, I wrap the hook call in try/finally with a local success flag. The flag is cleared only when the hook did not finish. The exception still propagates unchanged. I do not catch it, because a failed injection must stay loud. The only difference is that a later call to inject() will try again instead of doing nothing. Re-entrancy is unaffected: during the hook call `injected` is already true, so a nested inject() still returns immediately.

I also want a small protected, final accessor so subclasses can check whether injection has run. For example, code that might run from the listener path could verify its fields are ready. It reads the same field, so it reports true while injection is in progress and after it completes. The comment on the field says the subclass can read it this way.

WebActivity is Kotlin and probably does not declare members with the new names. That still has to be checked, because a clash with a same-named method would be a compile error there. The public surface of the class stays the same. inject(), componentManager(), generatedComponent(), createComponentManager() and getDefaultViewModelProviderFactory() keep their signatures. No new import is needed, since IllegalStateException is in java.lang and WebActivity and WebActivityInjector are already referenced. The class comment describes the old single cast, so it has to be rewritten to describe the hook and its default.

For WebActivity, the result is the same before and after. On context availability, inject() sets the flag, obtains the component and calls injectWebActivity on it with the WebActivity. The only new step is the instanceof check, which is true. For a subclass that overrides the hook, its own injector gets the component exactly once. For one that does not, it gets the IllegalStateException naming its class.

Tests should pin down several behaviours. A subclass that overrides the hook is injected once, even when inject() is called twice. A subclass that does not override it gets IllegalStateException with its class name in the message. After the hook throws, isInjected() reports false, and a second inject() calls the hook again. A nested inject() from inside the hook does not call it a second time.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt member injection to an AppCompatActivity. Each constructor registers a
  * context-available listener that calls inject(). inject() gets the activity component from a
- * lazily created ActivityComponentManager and passes the activity to
- * WebActivityInjector.injectWebActivity. The default ViewModel factory is wrapped so that Hilt
- * ViewModels are resolved for this activity.
+ * lazily created ActivityComponentManager and hands it to injectMembers(), which subclasses
+ * override to inject themselves. The default injectMembers() passes a WebActivity to
+ * WebActivityInjector.injectWebActivity and rejects any other subclass with a message naming it.
+ * The default ViewModel factory is wrapped so that Hilt ViewModels are resolved for this
+ * activity.
  */
 package com.miralio.investor.presentation.common.activity;
 
@@ -30,6 +32,7 @@
     private final Object componentManagerLock = new Object();
     /**
      * Makes injection happen only once per instance, however many times inject() is called.
+     * Cleared again if injection fails. Subclasses read it through isInjected().
      */
     private boolean injected = false;
 
@@ -71,12 +74,46 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so a re-entrant call made during injection does
-            // nothing. The cast that follows requires the concrete instance to be a WebActivity.
+            // nothing. If injection fails the flag is cleared again, so the activity does not
+            // claim to be injected and a later call tries again.
             injected = true;
+            boolean succeeded = false;
+            try {
+                injectMembers(generatedComponent());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
+        }
+    }
 
-            ((WebActivityInjector) generatedComponent())
-                    .injectWebActivity((WebActivity) this);
+    /**
+     * Injects the members of this activity from the given Hilt activity component. Called at
+     * most once per successful injection, from inject(). Activities other than WebActivity
+     * override this and cast the component to their own generated injector interface; they
+     * should not call super.
+     *
+     * @param component the activity component returned by generatedComponent()
+     * @throws IllegalStateException if this activity is not a WebActivity and does not override
+     *                               this method
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof WebActivity) {
+            ((WebActivityInjector) component).injectWebActivity((WebActivity) this);
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableActivity but does not override "
+                        + "injectMembers(Object) to inject its own members");
+    }
+
+    /**
+     * Tells whether inject() has completed, or is in progress, for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
